The plan change report action always leaves the adjustment amount column writable. It locks the reference amount columns (current plan, applied plan, locked, real, available and adjusted available amount) and, in detail templates, the old data rows. The adjustment column stays open in every case. That is wrong when a plan change is only being shown, for example after it has been submitted: users can still type into the one column that carries the change. Callers should be able to ask for the adjustment amount column to be locked in every row. Existing callers that do not ask must keep today's behaviour exactly.

Today `execute` looks up the adjustment data type dimension and picks its members by number. The current plan amount and adjustment amount members are required. The applied plan, locked, real, available and adjusted available members are optional. For each calc model it builds `disableColSet` from the column dimension values. A long filter lambda checks the value against the current plan member's ID and then against each optional member's ID, guarded by `isPresent()`. Every data cell in those columns is disabled. `justMember` plays no part in that filter; the comment says so on purpose. So the adjustment amount column can never be locked by this action, however the report is opened.

The gap is that the caller has no say. The executor builds the action with only the fund plan system and the report. Nothing tells the action whether the change is still editable. The cleanest way in is a constructor flag. The existing two-argument constructor delegates with `false`, so the executor call keeps compiling and keeps its current result. A new three-argument constructor stores `lockAdjustAmt`. I keep the fields as they are and add one boolean next to them.

To fold the adjustment member into the column rule, I could add a seventh `if` to the filter lambda. That lambda already repeats the same pattern six times, and another conditional branch would make it worse. Instead, right after the member lookups, I collect the IDs that lock a column into one `List<Object>`. The current plan member's ID always goes in. Each optional member goes in through `ifPresent`. The adjustment member's ID goes in only when `lockAdjustAmt` is true. The filter then becomes a null check on the value plus `anyMatch(id -> item.getValue().equals(id))`.

I use a list with `anyMatch` rather than a `HashSet` with `contains` on purpose. The old code called `item.getValue().equals(memberId)`, with the cell value as receiver. `anyMatch` keeps that exact direction and does not depend on the value's `hashCode` agreeing with the member ID's. The list holds at most seven entries, so a linear scan per column value costs nothing.

The semantics otherwise stay put. Null cell values still never match, because the null check comes first. An optional member that is missing contributes nothing, as before. A member whose ID is null would have failed `equals` before and fails `equals(null)` now. The order of the old checks did not matter, since every branch returned true. If `getId` returns a primitive, it is boxed on insertion just as it was boxed as the `equals` argument before. The missing-member behaviour of the required lookups does not change, because the `findFirst().get()` calls stay where they are.

Take a calc model whose column values are: column 2 carrying the current plan member ID, column 3 carrying the adjustment member ID, and column 4 a remark cell with a null value. Today `disableColSet` is {2}, and data cells in column 3 stay enabled in every row. With the two-argument constructor after the change, the list holds only the current plan ID plus whichever optional IDs exist, so the set is still {2}. With `lockAdjustAmt` true, the adjustment ID is in the list, the set becomes {2, 3}, and every data cell in column 3 is disabled whatever its row. Column 4 is untouched in both cases.

The detail template branch needs a look. `changeColSet` exempts the adjustment amount and remark columns from the old-row lock. That branch only ever calls `setEnable(false)`, so exempting a column merely skips disabling it. When the flag is set, the adjustment column has already been disabled in all rows by the column pass, so exempting it has no effect. I still choose the exempting predicate from the flag. When `lockAdjustAmt` is set, only `isRemarkCell` exempts; otherwise it is the existing `adjustAmtColPredicate.or(ReportCalcVal::isRemarkCell)`. That way the set matches what the branch actually leaves writable, and nobody reading it later thinks the adjustment column survives the lock. Remark cells stay writable in both modes. I keep that deliberately: this option is about the amount, and a note can still be worth adding when viewing.

I also have to fix the comments the change makes false. The file header says the adjustment amount column stays writable, so it gains a sentence about the option. The comment above `disableColSet` says the adjustment member is never in the set, so it now says this holds only when the flag is off. The new `ArrayList` needs an import. The row-lock example comment stays accurate, since it describes the default case, and the `rowStart` and `oldDataMaxLine` logic is untouched.

A test should pin down three things. First, with the two-argument constructor, the set of disabled cells is identical to today's for a model containing all seven reference members, and also for one missing some optional members. Second, with the flag set, every data cell in the adjustment column is disabled, including rows after the old data in a detail template, while remark cells in old rows stay enabled. Third, a column value of null or an unrelated member ID is never disabled by the column pass in either mode. A case where the cell value is a `Long` equal to the member ID but a different instance would also confirm that the `equals` direction still matches.

@@ -2,12 +2,14 @@
  * Locks the read-only cells of a plan change report. execute finds the adjustment data type
  * dimension in the fund plan system and picks its members by number. It then disables every data
  * cell whose column carries one of the reference amount members, so the adjustment amount column
- * stays writable. For detail templates it also locks the rows from the end of the column header to
+ * stays writable. A caller can also ask for the adjustment amount column to be locked in every row,
+ * for a plan change that is only shown. For detail templates it also locks the rows from the end of the column header to
  * the last existing data row, except the adjustment amount and remark columns. Each call changes
  * only the enable flags of cells in the passed model.
  */
 package kd.tmc.fpm.business.spread.generator.actions.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -39,10 +41,22 @@
 
 	private FundPlanSystem system;
 	private ReportDataSource report;
+	/**
+	 * 是否同时锁定调整金额列
+	 */
+	private boolean lockAdjustAmt;
 
 	public PlanChangeSpecialAction(FundPlanSystem system, ReportDataSource report) {
+		this(system, report, false);
+	}
+
+	/**
+	 * @param lockAdjustAmt true 时调整金额列在所有行都不可填写，用于只查看调整结果的场景
+	 */
+	public PlanChangeSpecialAction(FundPlanSystem system, ReportDataSource report, boolean lockAdjustAmt) {
 		this.system = system;
 		this.report = report;
+		this.lockAdjustAmt = lockAdjustAmt;
 	}
 
 	@Override
@@ -100,6 +114,19 @@
 					.filter(item -> item.getNumber().equals(PlanChangeReferIndex.ADJUSTEDAVAILABLEAMT.getValue()))
 					.findFirst();
 
+			// 需要锁定的列维度成员ID：原预算金额必定锁定，其余参考成员存在时才锁定，
+			// 调整金额成员仅在 lockAdjustAmt 时锁定
+			List<Object> lockedMemberIdList = new ArrayList<>();
+			lockedMemberIdList.add(currPlanAmtMember.getId());
+			applyPlanAmtOp.ifPresent(member -> lockedMemberIdList.add(member.getId()));
+			lockAmtOp.ifPresent(member -> lockedMemberIdList.add(member.getId()));
+			realAmtOp.ifPresent(member -> lockedMemberIdList.add(member.getId()));
+			availableAmtOp.ifPresent(member -> lockedMemberIdList.add(member.getId()));
+			afterAvailableAmtOp.ifPresent(member -> lockedMemberIdList.add(member.getId()));
+			if (lockAdjustAmt) {
+				lockedMemberIdList.add(justMember.getId());
+			}
+
 			// Each calc model is handled on its own. Disabling by column happens for every
 			// template type.
 			List<ReportCalcModel> reportCalcModelList = reportModel.getReportCalcModelList();
@@ -109,32 +136,12 @@
 				List<ReportCalcVal> colDimValList = reportCalcModel.getColDimValList();
 				// Collects the indexes of columns whose column dimension value equals the ID of
 				// the current plan, applied plan, locked, real, available or adjusted available
-				// amount member. Null values never match. The adjustment amount member is not in
-				// this set, so its column is not disabled here.
-				Set<Integer> disableColSet = colDimValList.stream().filter(item -> {
-					if (item.getValue() == null) {
-						return false;
-					}
-					if (item.getValue().equals(currPlanAmtMember.getId())) {
-						return true;
-					}
-					if (applyPlanAmtOp.isPresent() && item.getValue().equals(applyPlanAmtOp.get().getId())) {
-						return true;
-					}
-					if (lockAmtOp.isPresent() && item.getValue().equals(lockAmtOp.get().getId())) {
-						return true;
-					}
-					if (realAmtOp.isPresent() && item.getValue().equals(realAmtOp.get().getId())) {
-						return true;
-					}
-					if (availableAmtOp.isPresent() && item.getValue().equals(availableAmtOp.get().getId())) {
-						return true;
-					}
-					if (afterAvailableAmtOp.isPresent() && item.getValue().equals(afterAvailableAmtOp.get().getId())) {
-						return true;
-					}
-					return false;
-				}).map(ReportCalcVal::getCol).collect(Collectors.toSet());
+				// amount member. Null values never match. The adjustment amount member is in
+				// this set only when lockAdjustAmt is set; otherwise its column is not disabled here.
+				Set<Integer> disableColSet = colDimValList.stream()
+						.filter(item -> item.getValue() != null
+								&& lockedMemberIdList.stream().anyMatch(id -> item.getValue().equals(id)))
+						.map(ReportCalcVal::getCol).collect(Collectors.toSet());
 
 				// Disables every data cell in the collected columns, whatever its row.
 				reportCalcModel.getDataValList().stream()
@@ -152,8 +159,13 @@
 					// 获取调整金额列及备注列的列索引
 					Predicate<ReportCalcVal> adjustAmtColPredicate = item -> item.getValue() != null && item.getValue().equals(justMember.getId());
 					// Adjustment amount and remark columns are exempt from the row lock below.
+					// When lockAdjustAmt is set, the adjustment amount column is already disabled
+					// in every row by the column pass above, so only the remark column is exempt.
+					Predicate<ReportCalcVal> exemptColPredicate = lockAdjustAmt
+							? ReportCalcVal::isRemarkCell
+							: adjustAmtColPredicate.or(ReportCalcVal::isRemarkCell);
 					Set<Integer> changeColSet = colDimValList.stream()
-							.filter(item -> adjustAmtColPredicate.or(ReportCalcVal::isRemarkCell).test(item))
+							.filter(exemptColPredicate)
 							.map(ReportCalcVal::getCol)
 							.collect(Collectors.toSet());
 					// rowStart is the last header row, taken as the largest row among the column
